The type code every binding carries is a bare number. Nothing checks that the root passed in matches it, so a wrong code only fails later, when getRoot() casts, and the resulting ClassCastException points far from the mistake.

The code-to-class mapping lives only inside getRoot()'s switch. The two older factory methods also repeat the missing-view lookup by hand, although a shared helper exists.

Wanted: each type code has a readable name. A mismatched root is rejected when the binding is built, with a message naming the code and both classes. getRoot() and that check share one mapping. Factory results and missing-view messages stay as they are.

The class ties a root ViewGroup and four positional child slots to an int, viewType, and getRoot() casts rootView according to that int: codes 0, 4 and 5 to RelativeLayout, 1 to ConstraintLayout, 2 to FingerprintTab, 3 to PatternTab, 6 to FrameLayout, and anything else to ConstraintLayout. The two constructors that take the code as an argument simply store it with `viewType = type;`. Nothing relates that number to the class of `root` at that moment. The header comment states the rule ("The stored type code must match the root's real class, because getRoot() casts by it"), but the only enforcement is the cast inside getRoot().

That cast runs late. A binding for a RecyclerView row is typically built in one place and its root fetched elsewhere, probably when the view holder hands the root to its superclass. So a wrong code shows up as a ClassCastException from getRoot(), with no mention of which code was meant. The external caller that passes code 6 with its own layout relies on exactly this unwritten contract, and so would any new caller that picks a number by reading the switch.

The mapping itself exists only as that switch. If I want to check the root at construction, the naive move is to copy the switch into the constructor, which leaves two tables to keep in step. Instead I pull the mapping into one private static method that returns the expected class for a code. It groups 0, 4 and 5 under RelativeLayout and maps 2, 3 and 6 to their classes, with everything else defaulting to ConstraintLayout, exactly as the default case does now. getRoot() then becomes a single `Class.cast` through that method, and the constructors check against the same method. A root that passes construction therefore cannot fail getRoot() for a code/class mismatch.

I type the returned class as `Class<?>` rather than narrowing it to ViewGroup subclasses. The present casts only prove that FingerprintTab and PatternTab are castable from ViewGroup, and `Class<?>` keeps me from asserting more than that. getRoot() casts the result of `cast` to View, which holds for every class in the table because rootView is a ViewGroup.

For the numbers themselves I add public int constants, one per code 0 through 7, each with a short doc naming its root class and the factory or constructor that produces it. The note that no constructor fixes code 6 moves from the getRoot() switch onto its constant, since that switch is going away. The factory methods and the three fixed-type constructors then use the names instead of literals. The values stay identical, so viewType reads the same for every existing binding, and the external caller that passes a literal 6 keeps compiling unchanged.

The check goes into a private static helper that both int-taking constructors call as `viewType = checkedType(root, type);`. It returns the code unchanged when the root is an instance of the expected class, and throws IllegalArgumentException otherwise. The message reads "Type code " + type + " needs a " + expected simple name + " root, got " + actual simple name. I use isInstance because that is exactly the test the cast applies, so subclasses of RelativeLayout or FrameLayout are accepted just as they are today.

A null root is the edge case that needs care. Today a null root with any code constructs fine, and getRoot() returns null because casting null succeeds. `Class.cast(null)` also returns null, so getRoot() keeps that. In the check I skip a null root rather than reject it, so that nothing which works today begins to throw for a reason the task does not cover.

The fixed-type constructors need no check. Their parameter types already pin the root to RelativeLayout for 4, PatternTab for 3 and ConstraintLayout for 7, which are exactly the classes the table gives for those codes. Their doc comments ("Fixes type 4" and so on) remain true.

Now some values. bindContact on a RelativeLayout passes code 0. Today the binding is built and getRoot() returns the layout. Afterwards the check finds RelativeLayout for 0, accepts it, and getRoot() returns the same layout. Suppose instead a caller passes a ConstraintLayout with code 0. Today construction succeeds and the first getRoot() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Type code 0 needs a RelativeLayout root, got ConstraintLayout", at the line that chose the code. A ConstraintLayout with code 9 is accepted both before and after, because both fall through to the ConstraintLayout default.

The code-6 caller deserves a word. Its root must already be a FrameLayout, or whatever calls getRoot() on that binding would be failing today. Probably it is, and the view holder built on it still has to be checked to confirm that getRoot() is reached on that path. If it is a FrameLayout, it passes the new check unchanged. The constructor with a ConstraintLayout root and two image views that another caller uses is one of the fixed-type ones, so it is untouched.

While I am changing how missing things are reported, bindPattern and bindFingerprint still spell out the findChildViewById, null test, getResourceName and throw sequence for every child, although required() does exactly that with the same "Missing required view with ID: " text. I route them through required() and keep each numeric id as it stands, since I only know those ids as numbers. The order of lookups and casts is preserved. bindPattern casts the root first and then looks up 2131362420, 2131362559 and 2131362560. bindFingerprint looks up 2131362732 before casting the root, then the other three. So the first missing child reported, and when a ClassCastException occurs, stay the same. The casts now apply to the looked-up view after the null test, not before it as the old inline casts did. The comment on required() that speaks of "the three methods above" becomes false, so I reword it to cover all the factory methods.

The header comment also gets a clause saying the code-taking constructors now enforce the rule, and the viewType field doc says the same. No other comment refers to the switch I am removing.

A test should pin several things. Each factory keeps its code: 1 for bind, 0 for bindContact, 4 for bindItem and bindPattern, 5 for bindFingerprint. A RelativeLayout passed with code 1 throws IllegalArgumentException carrying the message above. A null root with any code constructs, and getRoot() returns null. A code such as 9 or -1 with a ConstraintLayout constructs and returns that root. A FrameLayout with code 6 round-trips through getRoot(). bindPattern and bindFingerprint each report the first missing id in the same order as before.

@@ -3,7 +3,8 @@
  * factory method resolves every required child by id and fails with a NullPointerException naming
  * the missing resource. It then hands the children to one of five constructors, and their
  * parameter types decide the overload and so which slot receives each child. The stored type code
- * must match the root's real class, because getRoot() casts by it.
+ * must match the root's real class, because getRoot() casts by it; the constructors that take a
+ * code check this up front and reject a mismatched root.
  */
 package ui.binding;
 
@@ -31,9 +32,43 @@
 
 public final class PatternScreenBinding implements ViewBinding {
 
-    /**
-     * Set by every constructor; getRoot() casts rootView according to it, so code 3 needs a
-     * PatternTab root and code 2 a FingerprintTab.
+    /** Root is a RelativeLayout; produced by bindContact(). */
+    public static final int TYPE_CONTACT_ROW = 0;
+
+    /** Root is a ConstraintLayout; produced by bind(). */
+    public static final int TYPE_SEARCH_RESULT = 1;
+
+    /** Root is a FingerprintTab; no factory here produces it. */
+    public static final int TYPE_FINGERPRINT_TAB = 2;
+
+    /** Root is a PatternTab; fixed by the PatternTab constructor. */
+    public static final int TYPE_PATTERN_TAB = 3;
+
+    /**
+     * Root is a RelativeLayout; fixed by the five-argument RelativeLayout constructor, which
+     * bindItem() and bindPattern() use.
+     */
+    public static final int TYPE_LIST_ROW = 4;
+
+    /** Root is a RelativeLayout; produced by bindFingerprint(). */
+    public static final int TYPE_TEXT_IMAGE_ROW = 5;
+
+    /**
+     * Root is a FrameLayout. No constructor here fixes this code; it needs a FrameLayout root
+     * passed through a constructor that takes a type.
+     */
+    public static final int TYPE_FRAME = 6;
+
+    /**
+     * Root is a ConstraintLayout; fixed by the ConstraintLayout constructor. Codes above 7 and
+     * negative ones are treated the same way.
+     */
+    public static final int TYPE_CONSTRAINT = 7;
+
+    /**
+     * Set by every constructor to one of the TYPE_ codes; getRoot() casts rootView according to
+     * it, so code 3 needs a PatternTab root and code 2 a FingerprintTab. The constructors that
+     * take a code reject a non-null root that does not match it.
      */
     public final int viewType;
 
@@ -54,7 +89,7 @@
      */
     public PatternScreenBinding(ViewGroup root, View view, ImageView image,
                                 View layout, View text, int type) {
-        viewType = type;
+        viewType = checkedType(root, type);
         rootView = root;
         firstView = view;
         secondView = image;
@@ -68,7 +103,7 @@
      */
     public PatternScreenBinding(ViewGroup root, ImageView image,
                                 View view, View layout, TextView text, int type) {
-        viewType = type;
+        viewType = checkedType(root, type);
         rootView = root;
         secondView = image;
         firstView = view;
@@ -82,7 +117,7 @@
     public PatternScreenBinding(RelativeLayout root,
                                 RelativeLayout layout, MyTextView myTextView,
                                 View view, ImageView imageView) {
-        viewType = 4;
+        viewType = TYPE_LIST_ROW;
         rootView = root;
         thirdView = layout;
         firstView = myTextView;
@@ -97,7 +132,7 @@
     public PatternScreenBinding(PatternTab tab, PatternTab innerTab,
                                 AppCompatImageView imageView, MyTextView myTextView,
                                 PatternLockView lockView) {
-        viewType = 3;
+        viewType = TYPE_PATTERN_TAB;
         rootView = tab;
         secondView = innerTab;
         thirdView = imageView;
@@ -111,7 +146,7 @@
     public PatternScreenBinding(ConstraintLayout root, AppCompatImageView imageview,
                                 MyTextView myTextView, MyTextView textView,
                                 MyTextView thirdText, AppCompatImageView view) {
-        viewType = 7;
+        viewType = TYPE_CONSTRAINT;
         rootView = root;
         secondView = imageview;
         firstView = myTextView;
@@ -131,7 +166,7 @@
         TextView date = (TextView) required(view, R.id.search_result_date);
         // Resolves to the first constructor: firstView title, secondView image, thirdView
         // snippet, fourthView date; type 1 matches the ConstraintLayout cast.
-        return new PatternScreenBinding(layout, title, imageView, snippet, date, 1);
+        return new PatternScreenBinding(layout, title, imageView, snippet, date, TYPE_SEARCH_RESULT);
     }
 
     /** The contact row of the new-conversation list (layout item_contact_with_number). */
@@ -143,7 +178,7 @@
         // not read it for contact rows.
         TextView number = (TextView) required(view, R.id.item_contact_number);
         // firstView number, secondView image, thirdView name; type 0 is a RelativeLayout root.
-        return new PatternScreenBinding(layout, number, imageView, name, null, 0);
+        return new PatternScreenBinding(layout, number, imageView, name, null, TYPE_CONTACT_ROW);
     }
 
     /** A managed list's row (layout item_blocked_keyword): holder, title and remove button. */
@@ -158,8 +193,8 @@
     }
 
     /**
-     * Shared lookup for the three methods above: returns the child with the given id below view,
-     * or throws a NullPointerException carrying the resource name from getResourceName.
+     * Shared lookup for every factory method: returns the child with the given id below view, or
+     * throws a NullPointerException carrying the resource name from getResourceName.
      */
     private static View required(View view, int id) {
         View child = ViewBindings.findChildViewById(view, id);
@@ -170,27 +205,51 @@
     }
 
     /**
+     * The class getRoot() casts rootView to for a type code. Codes 0, 4 and 5 share
+     * RelativeLayout; codes outside 0 to 6 fall back to ConstraintLayout.
+     */
+    private static Class<?> rootClassFor(int type) {
+        switch (type) {
+            case TYPE_CONTACT_ROW:
+            case TYPE_LIST_ROW:
+            case TYPE_TEXT_IMAGE_ROW:
+                return RelativeLayout.class;
+            case TYPE_SEARCH_RESULT:
+                return ConstraintLayout.class;
+            case TYPE_FINGERPRINT_TAB:
+                return FingerprintTab.class;
+            case TYPE_PATTERN_TAB:
+                return PatternTab.class;
+            case TYPE_FRAME:
+                return FrameLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Returns type if a non-null root is an instance of the class getRoot() will cast it to, and
+     * throws an IllegalArgumentException naming the code and both classes otherwise. A null root
+     * is let through, since getRoot() returns it as null either way.
+     */
+    private static int checkedType(ViewGroup root, int type) {
+        Class<?> expected = rootClassFor(type);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a "
+                    + expected.getSimpleName() + " root, got " + root.getClass().getSimpleName());
+        }
+        return type;
+    }
+
+    /**
      * Binds a RelativeLayout holding a text, a plain view and an image; the plain view is looked
      * up as View, so any class is accepted there.
      */
     public static PatternScreenBinding bindPattern(View view) {
         RelativeLayout layout = (RelativeLayout) view;
-
-        MyTextView myTextView;
-        if ((myTextView = (MyTextView) ViewBindings.findChildViewById(view, 2131362420)) == null) {
-            String name = view.getResources().getResourceName(2131362420);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        View lockView;
-        ImageView imageview;
-        if ((lockView = ViewBindings.findChildViewById(view, 2131362559)) == null) {
-            String name = view.getResources().getResourceName(2131362559);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        } else if ((imageview = (ImageView) ViewBindings.findChildViewById(view, 2131362560)) == null) {
-            String name = view.getResources().getResourceName(2131362560);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        MyTextView myTextView = (MyTextView) required(view, 2131362420);
+        View lockView = required(view, 2131362559);
+        ImageView imageview = (ImageView) required(view, 2131362560);
         // Resolves to the type-4 constructor: rootView and thirdView are the same layout,
         // firstView the text, secondView the image, fourthView the plain view.
         return new PatternScreenBinding(layout, layout, myTextView, lockView, imageview);
@@ -201,55 +260,21 @@
      * missing child in lookup order.
      */
     public static PatternScreenBinding bindFingerprint(View view) {
-        TextView textview;
-        if ((textview = (TextView) ViewBindings.findChildViewById(view, 2131362732)) == null) {
-            String name = view.getResources().getResourceName(2131362732);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        RelativeLayout layout = (RelativeLayout) view;
-
-        ImageView imageview;
-        if ((imageview = (ImageView) ViewBindings.findChildViewById(view, 2131362734)) == null) {
-            String name = view.getResources().getResourceName(2131362734);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        TextView secondText, thirdText;
-        if ((secondText = (TextView) ViewBindings.findChildViewById(view, 2131362735)) == null) {
-            String name = view.getResources().getResourceName(2131362735);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        } else if ((thirdText = (TextView) ViewBindings.findChildViewById(view, 2131362736)) == null) {
-            String name = view.getResources().getResourceName(2131362736);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        TextView textview = (TextView) required(view, 2131362732);
+        RelativeLayout layout = (RelativeLayout) view;
+        ImageView imageview = (ImageView) required(view, 2131362734);
+        TextView secondText = (TextView) required(view, 2131362735);
+        TextView thirdText = (TextView) required(view, 2131362736);
         // Resolves to the first constructor with code 5: firstView is the first text, secondView
         // the image, and thirdView and fourthView the two later texts.
-        return new PatternScreenBinding(layout, textview, imageview, secondText, thirdText, 5);
+        return new PatternScreenBinding(layout, textview, imageview, secondText, thirdText,
+                TYPE_TEXT_IMAGE_ROW);
     }
 
     @Override
     public final View getRoot() {
-        switch (viewType) {
-            case 0:
-                return (RelativeLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (FingerprintTab) rootView;
-            case 3:
-                return (PatternTab) rootView;
-            case 4:
-                return (RelativeLayout) rootView;
-            case 5:
-                return (RelativeLayout) rootView;
-            // No constructor here fixes code 6; it needs a FrameLayout root passed through a
-            // constructor that takes a type.
-            case 6:
-                return (FrameLayout) rootView;
-            // Codes 7 and above, and negative ones, cast to ConstraintLayout.
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // Casts through the same table the constructors check against, so a root accepted at
+        // construction always passes here; codes outside 0 to 6 cast to ConstraintLayout.
+        return (View) rootClassFor(viewType).cast(rootView);
     }
 }
